The responses for books, comments and comment replies each carry one page of rows, but the objects that hold them can only have their payload replaced. When a second page is set on the same object, the first page is lost, so every screen that loads more rows has to join the lists itself.

These three shapes should accept a further page and keep what they already hold, in order. A payload that was never set must stay distinguishable from an empty one, and lists already handed out must not change. Existing reading and setting stay as they are.

Each of the three classes concerned, BookList, BookCommentList and CommentReplyList, offers the same two operations on its payload: getResult returns the field, and setResult overwrites it. That suits a response that arrives once. It is awkward for rows that arrive in pages, because the object has no way to take more rows without dropping those it has.

The effect is easy to see with values. Take a BookList holding [a, b] and a second page [c]. Under the present lines the only move is setResult([c]), after which getResult returns [c] and the first two books are gone. To keep them, the caller has to read the list, build a joined one and set it back. Callers do create BookList objects of their own: the home and the paged book callbacks each make two of them. Whether those callbacks join pages by hand today still has to be checked.

I want the joining to live next to the payload, so I give each of the three classes an appendPage method that takes a list of its own row type. The other list shapes, such as the home sections, stay without it: they are probably delivered whole, and offering to append to them would suggest a paging that is not there. The method takes a plain list and not another response object, because joining two responses would raise the question of whose inherited Base_Bean state wins, and nothing about collecting rows needs an answer to that.

The simplest body would be result.addAll(page), and I decide against it for two reasons. The list held may come from a caller and may not support adding, for instance one made by Arrays.asList. Also, getResult hands out the field itself, so a screen that already shows that list would see it grow underneath it. A new list avoids both. The price is a copy per appended page, which is small for rows meant for a screen, and that a caller must call getResult again to see the longer list. I state that second point on each method.

The joining rule is identical for the three row types, so I write it once as a private generic static method, joinPages, in ListBean, and the three methods only assign its return value. Writing the rule out three times would invite the copies to drift apart. A shared base class for the paged shapes would be another route, but it would move the result field or change the inheritance of the beans, and the field has to keep its name to match the envelope key. I leave the fields, getters and setters exactly as they are, so what fills and reads them today should be unaffected.

The null cases need care, because null means that the payload was never set. Appending null returns the held list untouched, so a fresh BookList still gives null from getResult and one holding [a, b] still gives [a, b]. Appending an empty page to a fresh object gives an empty list, since a page did arrive and simply had no rows. Appending [c] to a fresh object gives [c], and appending it to [a, b] gives [a, b, c]. I do not filter repeated rows: if the server shifts a row between pages it appears twice, and deciding which rows are equal is not a job for this holder.

The opening comment has to change as well. It says that ListBean has no methods and that getResult returns null until setResult runs, and neither remains true once a helper exists and a page can be appended to a fresh object. I also name the three paged shapes there, so a reader knows where appending is available.

A test should pin the order [a, b, c], the three outcomes on a fresh object for a null, an empty and a filled page, and that a list read before the append keeps its size. It should also append to a result set from Arrays.asList, which would fail if someone later switched to adding in place. One class can carry the full set, with a short check on the other two.

@@ -1,17 +1,35 @@
 /*
  * Groups one static nested class per response shape. Each extends Base_Bean and holds a single
- * private field named result, with a getter and setter. ListBean itself has no fields or methods
- * and serves only as the outer class for these. Callers read the payload through getResult, which
- * returns null until setResult runs. The field must keep the name result to match the envelope
- * key.
+ * private field named result, with a getter and setter. The three page shapes (BookList,
+ * BookCommentList and CommentReplyList) can also take a further page through appendPage. ListBean
+ * itself has no fields and only one private helper, and serves as the outer class for these.
+ * Callers read the payload through getResult, which returns null until setResult runs or a page
+ * is appended. The field must keep the name result to match the envelope key.
  */
 package com.prinetra.commont.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Holder of the response beans whose payload sits under the envelope key "result". */
 public class ListBean {
 
+    /**
+     * Joins two pages in a new list, so neither argument changes. A null page gives back held
+     * as it is, even when held is null.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     /** A book. */
     public static class BookResult extends Base_Bean {
 
@@ -51,6 +69,14 @@
         public void setResult(List<Bean_Book> result) {
             this.result = result;
         }
+
+        /**
+         * Adds a further page after the books already held. A list read earlier through getResult
+         * does not grow, so read it again afterwards.
+         */
+        public void appendPage(List<Bean_Book> page) {
+            result = joinPages(result, page);
+        }
     }
 
     /** Home sections. */
@@ -166,6 +192,14 @@
         public void setResult(List<Bean_Comment> result) {
             this.result = result;
         }
+
+        /**
+         * Adds a further page after the comments already held. A list read earlier through
+         * getResult does not grow, so read it again afterwards.
+         */
+        public void appendPage(List<Bean_Comment> page) {
+            result = joinPages(result, page);
+        }
     }
 
     /** A page of replies. */
@@ -185,6 +219,14 @@
         public void setResult(List<Bean_Reply> result) {
             this.result = result;
         }
+
+        /**
+         * Adds a further page after the replies already held. A list read earlier through
+         * getResult does not grow, so read it again afterwards.
+         */
+        public void appendPage(List<Bean_Reply> page) {
+            result = joinPages(result, page);
+        }
     }
 
     /** Price of a chapter. */
